When a fee entry has no subject or no order time, its row shows a blank field. Callers have no way to show a placeholder such as "--" instead. Screens that want one should be able to set it, and the current blank display should stay the default.

Today getView checks the subject and the order time with Handler_String.isEmpty, which probably treats both null and "" as empty. When a value is empty, it binds a hard-coded "" to the TextView. That clears a recycled row, as the inline comment says. But the user just sees a gap in the row, and nothing tells them the value is missing. This gap is most noticeable in the time column of a payment list. The adapter is built both by fragments that pass a ready list and by ones that append later. The fallback text therefore belongs on the adapter, not in each fragment's data.

I want to keep "" as the default so that existing screens look exactly as they do now. I will hold the fallback in an adapter field that starts as "" and expose a setter for callers who want a visible placeholder. I am not adding a constructor parameter: both current constructors are in use, and a third overload would only multiply the combinations. I am also not reusing one placeholder for the amount. The amount always goes through keepDecimal and gets the "￥" prefix, so it never has an empty text branch to begin with.

The setter maps null to "", so setText never gets a null through this path. It also calls notifyDataSetChanged, so rows that are already on screen rebind with the new fallback. The inline comment about empty subject or time is updated, because the result is no longer always an empty string. Rows with real values are not affected, and neither is the null itemObj branch. A test should cover three cases: the default still gives "", a set placeholder appears for both the empty subject and the empty time, and setting null falls back to "".

For example, take an entry with subject "门诊费" and an empty order time. It shows "门诊费" and a blank time today, and it still does after this change if nothing is set. After setEmptyText("--"), the same entry shows "门诊费" and "--". An entry with both fields filled shows them unchanged either way.

@@ -28,6 +28,17 @@
 @SuppressLint("InflateParams")
 public class FeeListAdapter extends CustomListAdapter<FeeChildObj> {
     private Context mContext;
+    /** Text shown in place of an empty subject or order time; empty by default. */
+    private String mEmptyText = "";
+
+    /**
+     * Sets the text shown when an entry has no subject or order time.
+     * A null value is treated as an empty string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
 
     public FeeListAdapter(Context context) {
         super(context, new ArrayList<FeeChildObj>());
@@ -58,10 +69,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         if (itemObj != null) {
-            vh.feeClinicName.setText(Handler_String.isEmpty(itemObj.getSubject()) ? "" :itemObj.getSubject());
-            vh.feeClinicTime.setText(Handler_String.isEmpty(itemObj.getOrderTime()) ? "" :itemObj.getOrderTime());
+            vh.feeClinicName.setText(Handler_String.isEmpty(itemObj.getSubject()) ? mEmptyText :itemObj.getSubject());
+            vh.feeClinicTime.setText(Handler_String.isEmpty(itemObj.getOrderTime()) ? mEmptyText :itemObj.getOrderTime());
             // The amount goes through keepDecimal with 2 and gets a "￥" prefix. Empty subject or
-            // time becomes an empty string so a recycled row does not keep old text.
+            // time becomes mEmptyText ("" unless set) so a recycled row does not keep old text.
             vh.feeClinicMoney.setText("￥"+ToolUtils.keepDecimal(itemObj.getAmount(), 2));
         }
         return convertView;
